The capture point bar's outlined track and the fill inside it are sized by unrelated numbers, and two of the track's values have misleading names. Make the fill's geometry follow the track's, so resizing one cannot misalign the other. The bar must look exactly as it does today.

The track is placed with INNER_OFFSET, LABEL_Y_OFFSET, INNER_BAR_WIDTH and INNER_BAR_Y, which give x 4, y 16, width 120 and height 10. The fill has its own literals: x 5, y 17, width 118, height 8. These are not independent: the fill is the track pulled in by one pixel on every side, probably to leave the outline showing. Nothing in the constants says so. Two names also mislead, because LABEL_Y_OFFSET is passed to the track's setY while the label itself uses BORDER_SIZE, and INNER_BAR_Y is passed as a height.

I want the track to be the single source of the geometry. Its four values become TRACK_X, TRACK_Y, TRACK_WIDTH and TRACK_HEIGHT, and a TRACK_OUTLINE of 1 expresses the relationship. The fill's position adds the outline once, and its size subtracts it twice. I considered a helper that positions widgets inside the track, but the coupling is between numbers, so deriving the constants is smaller and leaves the widget calls alone. INNER_X_OFFSET, FILL_Y_OFFSET, FILL_WIDTH and FILL_HEIGHT keep their names, so the code that places the fill does not have to change.

With today's values the derived constants are 4 + 1 = 5, 16 + 1 = 17, 120 - 2 = 118 and 10 - 2 = 8, the same as the literals. They are still int constants, so arithmetic that uses them behaves as before. The difference appears on the next resize. If the track height goes from 10 to 12 under the present lines, the fill stays 8 high and covers 17 to 25, leaving two extra empty rows above the bottom outline. With the derived values it becomes 10 high and reaches 27, one pixel short of the track's end at 28.

All the renamed constants are private, so no caller notices anything. PROGRESS_SCALE stays as it is, since it is not part of the rectangle. A test, if one is wanted, should pin the fill at x 5, y 17 and size 118 by 8 for the current track; a quick look at the HUD should confirm that the outline still frames the fill evenly.

@@ -20,14 +20,17 @@
     private static final int BAR_HEIGHT = 30;
     private static final int BAR_Y_OFFSET = 61;
     private static final int BORDER_SIZE = 5;
-    private static final int INNER_OFFSET = 4;
-    private static final int LABEL_Y_OFFSET = 16;
-    private static final int INNER_BAR_WIDTH = 120;
-    private static final int INNER_BAR_Y = 10;
-    private static final int INNER_X_OFFSET = 5;
-    private static final int FILL_Y_OFFSET = 17;
-    private static final int FILL_WIDTH = 118;
-    private static final int FILL_HEIGHT = 8;
+    private static final int TRACK_X = 4;
+    private static final int TRACK_Y = 16;
+    private static final int TRACK_WIDTH = 120;
+    private static final int TRACK_HEIGHT = 10;
+    private static final int TRACK_OUTLINE = 1;
+    // The fill is the track rectangle inset by its outline on every side, so it follows any change
+    // to the track.
+    private static final int INNER_X_OFFSET = TRACK_X + TRACK_OUTLINE;
+    private static final int FILL_Y_OFFSET = TRACK_Y + TRACK_OUTLINE;
+    private static final int FILL_WIDTH = TRACK_WIDTH - 2 * TRACK_OUTLINE;
+    private static final int FILL_HEIGHT = TRACK_HEIGHT - 2 * TRACK_OUTLINE;
     private static final float PROGRESS_SCALE = 2F;
     @NotNull
     private static final ResourceLocation PROGRESS_TEXTURE = ResourceLocations.bfLocation("textures/gui/game/capturepoint/progress.png");
@@ -53,7 +56,7 @@
 
         this.label = HudStyles.shadowedText(Component.empty()).setX(Insets.center(0F)).setY(BORDER_SIZE).addTo(this);
 
-        OutlineWidget bar = new OutlineWidget(HudStyles.BLACK).setX(INNER_OFFSET).setY(LABEL_Y_OFFSET).setSize(INNER_BAR_WIDTH, INNER_BAR_Y);
+        OutlineWidget bar = new OutlineWidget(HudStyles.BLACK).setX(TRACK_X).setY(TRACK_Y).setSize(TRACK_WIDTH, TRACK_HEIGHT);
         bar.addTo(this);
 
         FillWidget barFill = new FillWidget(HudStyles.DEFAULT_BACKGROUND).setX(INNER_X_OFFSET).setY(FILL_Y_OFFSET).setSize(FILL_WIDTH, FILL_HEIGHT);
